Once the splash flow publishes an ad, it waits for that ad's display to start with no upper bound. An ad whose display never starts therefore keeps the flow suspended forever, although the earlier waits have time limits. Callers should be able to set an optional limit, in milliseconds, counted from the moment an ad is published. If the first ad misses the limit, the flow should move on to the later ad result. If the finally chosen ad misses it, the flow should end as when no ad is found, without calling onFinished. Callers that set no limit keep today's behaviour.

loadAdCoroutine waits for an ad's display to start in two places. The first is loadedAdState.value?.loader?.await(), straight after the refresh task has been given its chance. The second is val startedAt = state.loader.await(), after the final ad has been published. Both are bare await calls, so they return only when the loader completes, fails, or the calling coroutine is cancelled. If a display never starts, the function stays suspended at one of these lines.

The first wait has a wider effect than its own line suggests. splashAdLoaded is completed in the finally block that follows it, so while the first ad hangs, nobody learns that it has not started. The header comment says that the ad from splashAdShownCallback is taken once the first wait ends, but a stuck first ad keeps that step from being reached at all. The second wait has no later step to protect, yet it holds back shownCampaignId, the delay and onFinished in the same way.

The refresh result is already fetched through withTimeoutOrNull with a remaining time coerced to at least 0, so the function has a clear convention for bounded waits. The start of the display is simply not covered by it. I want to apply the same convention there, and let the caller decide on the limit, because how long a splash screen may stand still is a product decision that this function cannot make on its own.

The limit becomes a last parameter, displayStartTimeoutMillis, of type Long? with a default of null. Null means no limit and leads to the same plain await on the loader as now, so existing calls still compile from source and wait as they do today. I prefer null to a large default number, because any number I pick would change the result for some slow ad that is shown today.

I considered wrapping each await in its own withTimeoutOrNull with the full limit. The trouble is that the flow can keep the first ad's state when the later result names the same ad. That ad would then get the limit twice, and the documented meaning would be wrong. So I record the moment of publication in adPublishedAt and derive the remaining time from it at each wait. The moment is taken again only when a different state is published, which the check state !== existingState detects.

An absolute deadline would also share the budget, but computing it means adding the limit to the current clock value. A caller passing Long.MAX_VALUE to mean "practically forever" would overflow that sum and lose every ad that has not already started. Subtracting the elapsed time from the limit avoids this, since the elapsed time is never negative on the elapsed-realtime clock.

There is one trap in withTimeoutOrNull: with a timeout of 0 it returns null at once, even if the deferred inside is already complete. A kept ad may well have started while the flow was waiting for the later result, after its limit ran out. Dropping an ad that is already on the screen would be worse than accepting a late start. The helper awaitDisplayStart therefore checks state.loader.isCompleted first and awaits directly in that case. A limit of 0 or less consequently accepts only an ad that has already started when it is checked.

Take a limit of 2000 and a first ad published at 4000 whose loader never completes. Under the present lines the flow stays at the first await for good, and splashAdLoaded is never completed unless the coroutine is cancelled. Under the new lines the wait ends at about 6000. The finally block then runs, finds that the loader is not completed, and reports null through splashAdLoaded, so the flow can go on to the later result.

Suppose the later result arrives at 6500. If it names the same ad, 2500 ms have passed since publication, the remaining time is -500 and is coerced to 0, and awaitDisplayStart returns null unless the display has started by then. If it names another ad, adPublishedAt is set to 6500 and that ad has until 8500 to start. With a start at 7200, startedAt is 7200, the campaign id is completed, and the remaining steps run as they do today.

When the chosen ad misses its limit, I treat it as the flow already treats a missing result: loadedAdState becomes null, canShowAd becomes false, and the function returns. shownCampaignId stays uncompleted, which is right because no display has started, and onFinished is not called. Since two branches now need the same two assignments, I move them into clearLoadedAd so that they cannot drift apart. For the first ad a miss does not clear anything yet, because its display may still begin while the later result is pending.

The timeout cancels only the waiting, not the loader itself. A display that starts after the ad has been dropped can still complete its loader without harm to this function. A loader that fails still throws from await, both with and without a limit, and cancellation of the caller still passes through withTimeoutOrNull. Whoever observes loadedAdState probably removes the ad view when the value becomes null, but that should be checked before a caller sets a tight limit.

Tests should first pin down the default: with no limit, a loader that completes late still leads to shownCampaignId and onFinished. With a limit, they should cover a first ad that never starts, followed by a different ad that does. They should also cover the same ad being chosen again, once still not started and once started after the limit but before the second check. The last case guards the isCompleted shortcut. A test with Long.MAX_VALUE is worth having too, because it fixes the choice of elapsed time over a computed deadline.

@@ -4,6 +4,10 @@
  * app scope produces the first ad state. An image coroutine launched on the same scope gets the
  * shared deferreds. Once the first wait ends, the code takes the ad from splashAdShownCallback if
  * it has one. If there is none, it clears the state.
+ *
+ * A caller can limit how long a published ad may take to start its display. The wait for the first
+ * ad then ends at that limit, so the flow can move on to the ad from splashAdShownCallback. If the
+ * ad chosen in the end has not started in time, the state is cleared as when there is no ad.
  */
 package unnamed
 
@@ -28,7 +32,11 @@
     loadedAdState: MutableStateFlow<AdState?>,
     isLoading: MutableStateFlow<Boolean>,
     shouldHideLoadingScreen: MutableStateFlow<Boolean>,
-    canShowAd: MutableStateFlow<Boolean>
+    canShowAd: MutableStateFlow<Boolean>,
+    // The time, in milliseconds, that an ad has to start its display, counted from the moment it
+    // is published through loadedAdState. Null sets no limit. With 0 or less, only an ad that has
+    // already started when it is checked is accepted.
+    displayStartTimeoutMillis: Long? = null
 ) {
     val app = context.applicationContext as VelsarenApp
     val prefs = app.getSharedPreferences(
@@ -60,6 +68,9 @@
             token, generation, prefs
         )
     }
+    // The limit on the display start is counted from this moment. It is set again each time an ad
+    // is published, but not when the ad that is already published is chosen a second time.
+    var adPublishedAt = SystemClock.elapsedRealtime()
     try {
         try {
             // This is the time left until splashShownAt on the elapsed-realtime clock. For
@@ -76,7 +87,12 @@
             refreshCompleted.complete(null)
             isLoading.value = false
         }
-        loadedAdState.value?.loader?.await()
+        loadedAdState.value?.let { firstState ->
+            adPublishedAt = SystemClock.elapsedRealtime()
+            // The result is not needed here. If the ad misses the limit, its state stays published
+            // for now, because the display may still start while the next result is pending.
+            awaitDisplayStart(firstState, adPublishedAt, displayStartTimeoutMillis)
+        }
     } finally {
         // Report the id of the ad whose display has started, if any.
         splashAdLoaded.complete(loadedAdState.value?.takeIf { it.loader.isCompleted }?.adId)
@@ -98,8 +114,7 @@
 
     // A null value means no ad result arrived before the timeout, so nothing is shown.
     if (loadedAd == null) {
-        loadedAdState.value = null
-        canShowAd.value = false
+        clearLoadedAd(loadedAdState, canShowAd)
         return
     }
 
@@ -115,7 +130,19 @@
     loadedAdState.value = state
     canShowAd.value = false
 
-    val startedAt = state.loader.await()
+    // A newly published ad gets the whole limit. An ad that was kept only has the time that is
+    // left since it was first published.
+    if (state !== existingState) {
+        adPublishedAt = SystemClock.elapsedRealtime()
+    }
+    val startedAt = awaitDisplayStart(state, adPublishedAt, displayStartTimeoutMillis)
+
+    // The display did not start in time, so the flow ends as it does without an ad result. The
+    // campaign is not reported as shown.
+    if (startedAt == null) {
+        clearLoadedAd(loadedAdState, canShowAd)
+        return
+    }
 
     adRepository.shownCampaignId.complete(state.adId)
 
@@ -127,3 +154,35 @@
     delay(finalWaitSpan)
     onFinished()
 }
+
+/**
+ * Waits for the display of [state] to start and returns the elapsed-realtime moment of the start.
+ * Returns null if the display has not started within [timeoutMillis] after [publishedAt]. A null
+ * [timeoutMillis] waits without a limit. The loader itself is never cancelled.
+ */
+private suspend fun awaitDisplayStart(
+    state: AdState,
+    publishedAt: Long,
+    timeoutMillis: Long?
+): Long? {
+    // A start that has already happened counts even if the time is used up. It has to be read
+    // directly, because withTimeoutOrNull returns null at once for a timeout of 0.
+    if (timeoutMillis == null || state.loader.isCompleted) {
+        return state.loader.await()
+    }
+    // For example, publishedAt 4000 with timeoutMillis 2000, checked at 5500, leaves 500 ms. A
+    // limit that has already passed gives 0.
+    val elapsed = SystemClock.elapsedRealtime() - publishedAt
+    val remaining = timeoutMillis - elapsed
+    val coercedRemaining = remaining.coerceAtLeast(0L)
+    return withTimeoutOrNull(coercedRemaining) { state.loader.await() }
+}
+
+/** Resets the published state when the flow ends without showing an ad. */
+private fun clearLoadedAd(
+    loadedAdState: MutableStateFlow<AdState?>,
+    canShowAd: MutableStateFlow<Boolean>
+) {
+    loadedAdState.value = null
+    canShowAd.value = false
+}
